CyclicList is only half cyclic. Reading and single-element insertion accept any index, but replacing, removing, bulk insertion, positioned iterators and sublists reject indices outside the list, so code walking a closed curve must do its own modulo. Every index-taking call should wrap, and a sublist should be able to run past the end and continue from the start as a live, editable view. Inserting one element at the size should append, including into an empty list. Otherwise an empty list may refuse indices with the arithmetic error reading gives. Other calls valid today, and rejection of reversed or over-long ranges, stay unchanged.

The header comment describes the gap itself: get and add at an index wrap, while set, removeAt, addAll at an index, iterators and subList hand the index straight to the delegate. The result is a list that can be addressed cyclically for some operations and not for others. A caller who reads the element at -1 and then wants to replace it has to work out the real index first, which is the arithmetic this class exists to hide.

For set and removeAt the answer is simple. Both address an existing element, so wrapIndex is the right mapping: it leaves 0 until size alone and folds everything else into that span. On [a, b, c, d, e], set(-1, x) currently passes -1 to the delegate, and an ArrayList refuses it with an IndexOutOfBoundsException. With wrapping, -1 becomes 4 and x replaces e. Likewise removeAt(5) removes a instead of failing.

Insertion is different, because there are size + 1 places to insert, not size. addAll(size, elements) appends today, and listIterator(size) gives an iterator standing at the end, which is how a list is walked backwards. Putting plain wrapIndex into those two would turn size into 0 and quietly break calls that are correct now. So I want a second mapping that leaves 0..size alone and wraps only what lies outside it.

Single-element add already has that very problem. Its own comment admits that add(3, x) on a three-element list inserts at 0, and that an empty list throws from the modulo by zero. On [a, b, c] that gives [x, a, b, c], whereas the MutableList contract calls for [a, b, c, x]. Having add and addAll disagree about the same index would be hard to defend, so add should use the insertion mapping as well. add(4, x) still goes to 1 and add(-1, x) still lands before the last element.

This is the one place where a call that succeeds today gives a different result, so it deserves care. CurveChain fills its list with a plain add(SplineCurve()), which takes no index and is unaffected. SplineCurve also calls add on its nodes; that is probably the appending form too, but I should check that it does not pass an index equal to the size and count on landing at the front.

subList is where most of the work lies. A closed curve needs runs of neighbours that cross the seam, and a delegate view cannot express that. subList(3, 7) on [a, b, c, d, e] is rejected by an ArrayList now because 7 is beyond the size; it should yield d, e, a, b. subList(-2, 2) names the same four elements and should give the same result. The length comes from toIndex - fromIndex, and only the start needs wrapping.

When the wrapped range fits without crossing the end, I prefer to return the delegate's own sublist. This keeps every range that is valid today on exactly the path it has now, and subList(-2, 0) becomes the delegate's range 3 to 5. An empty range needs the insertion mapping for its start, since subList(5, 5) on five elements is legal and should stay at the end. A non-empty range uses wrapIndex, so subList(5, 7) becomes 0 to 2.

Reversed ranges and ranges longer than the list go to the delegate with their original bounds, so its refusal is the one callers get today. Allowing more than one lap is tempting, but the same element would then appear twice in a mutable view, and removing one occurrence would have no sensible meaning. The subtraction can overflow for extreme bounds, so I test both the order of the bounds and that the length lies in 0..size.

For a range that does cross the end, copying the elements into a new list would be the shortest solution. However, subList on a MutableList promises a view, and ranges that do not cross the seam would still be views, so whether a write reached the list would depend on where the range happened to fall. Throwing on add and remove would create the same kind of surprise. I therefore go for a private view built on AbstractMutableList that supports all four element operations.

The delicate part of that view is its start. Removing an element that lies before start in the list shifts the start down by one; removing one at or after it does not. Inserting past the seam shifts the start up by one, while inserting exactly at the list's end does not. With d, e, a, b as the view, add(2, x) appends x to the list and the view reads d, e, x, a, b. With add(3, x) the list becomes [a, x, b, c, d, e], the start moves from 3 to 4, and the view reads d, e, a, x, b.

The view also has to check its own bounds, because wrapIndex accepts anything and would otherwise let get(4) on a four-element view reach c. It raises modCount on structural changes so its iterators notice them. Changing the list's size elsewhere leaves the view undefined, which the usual sublist contract permits. On an empty list, removeAt and set now fail with an ArithmeticException from the modulo instead of the delegate's exception.

Tests should pin the boundary between the two mappings: add, addAll and listIterator at size, add(0, x) on an empty list, and negative indices for each operation. For subList they should compare subList(3, 7) with subList(-2, 2), write through the view, and clear a view covering the whole list from a start other than 0. Insertion at the end of such a full-length view matters most, as the wrapped position there equals start and a check on position alone would miss the shift. A reversed range and one of size + 1 should still be refused.

@@ -1,6 +1,6 @@
 /*
- * Wraps a list and forwards every call to it. Only get and add at an index wrap their index; set,
- * removeAt, addAll at an index, iterators and subList pass indices through unchanged.
+ * Wraps a list and forwards calls to it, wrapping every index that is passed in. subList accepts
+ * ranges that cross the end and go on from index 0. Iterators still stop at both ends.
  */
 package com.telvifen.graphics.curve
 
@@ -11,9 +11,9 @@
     }
 
     override fun add(index: Int, element: T) {
-        // The index wraps by the current size, so on a 3-element list add(3, x) inserts at 0, not
-        // at the end; on an empty list the modulo by zero throws.
-        delegate.add(wrapIndex(index), element)
+        // Every index from 0 to size is a real insertion point, so on a 3-element list add(3, x)
+        // appends, while add(4, x) wraps and inserts at 1.
+        delegate.add(wrapInsertionIndex(index), element)
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
@@ -21,7 +21,7 @@
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
-        return delegate.addAll(index, elements)
+        return delegate.addAll(wrapInsertionIndex(index), elements)
     }
 
     override fun clear() {
@@ -62,7 +62,7 @@
     }
 
     override fun listIterator(index: Int): MutableListIterator<T> {
-        return delegate.listIterator(index)
+        return delegate.listIterator(wrapInsertionIndex(index))
     }
 
     override fun remove(element: T): Boolean {
@@ -74,7 +74,7 @@
     }
 
     override fun removeAt(index: Int): T {
-        return delegate.removeAt(index)
+        return delegate.removeAt(wrapIndex(index))
     }
 
     override fun retainAll(elements: Collection<T>): Boolean {
@@ -82,11 +82,17 @@
     }
 
     override fun set(index: Int, element: T): T {
-        return delegate.set(index, element)
+        return delegate.set(wrapIndex(index), element)
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
-        return delegate.subList(fromIndex, toIndex)
+        val length = toIndex - fromIndex
+        // Reversed ranges and ranges longer than the list are left to the delegate to reject.
+        if (fromIndex > toIndex || length !in 0..size) return delegate.subList(fromIndex, toIndex)
+        // An empty range may sit at size, which wrapIndex would move to 0.
+        val start = if (length == 0) wrapInsertionIndex(fromIndex) else wrapIndex(fromIndex)
+        return if (start + length <= size) delegate.subList(start, start + length)
+        else WrappedRange(start, length)
     }
 
     override val size: Int
@@ -101,4 +107,53 @@
         return if (i < 0) ((i % size) + size) % size
         else i % size
     }
+
+    // Like wrapIndex, but for insertion points: size itself is kept and means the end.
+    private fun wrapInsertionIndex(i: Int): Int {
+        return if (i in 0..size) i else wrapIndex(i)
+    }
+
+    /**
+     * View of a range that starts at [start], passes the end of the list and goes on from index 0.
+     * Changes reach the list; changing the list's size elsewhere leaves the view undefined.
+     */
+    private inner class WrappedRange(private var start: Int, private var length: Int) :
+        AbstractMutableList<T>() {
+
+        override val size: Int
+            get() = length
+
+        override fun get(index: Int): T {
+            return delegate[position(index)]
+        }
+
+        override fun set(index: Int, element: T): T {
+            return delegate.set(position(index), element)
+        }
+
+        override fun add(index: Int, element: T) {
+            if (index !in 0..length) throw IndexOutOfBoundsException("index: $index, size: $length")
+            val at = start + index
+            val pastEnd = at > delegate.size
+            delegate.add(if (pastEnd) at - delegate.size else at, element)
+            // Past the end the element lands ahead of the range's start and pushes it up.
+            if (pastEnd) start++
+            length++
+            modCount++
+        }
+
+        override fun removeAt(index: Int): T {
+            val at = position(index)
+            val removed = delegate.removeAt(at)
+            if (at < start) start--
+            length--
+            modCount++
+            return removed
+        }
+
+        private fun position(index: Int): Int {
+            if (index !in 0 until length) throw IndexOutOfBoundsException("index: $index, size: $length")
+            return wrapIndex(start + index)
+        }
+    }
 }
